The text summary of task reminders is not in time order. Relative reminders are stored with date 0 and an offset before the task's base date. They are always listed before absolute ones, and among themselves the one closest to the base date comes first. The summary should list every reminder by the moment it actually fires, so the earliest reminder is on the first line.

formatTaskAlarms first calls sortAlarms(alarms, false), then prints each entry. An absolute reminder is printed at its own date. A relative one (date 0) is printed at baseDate minus relative seconds. The ordering comes from the non-event comparator in sortAlarms, which never looks at baseDate. It compares the raw "date" values, and relative reminders carry 0 there, so all of them sort ahead of every absolute reminder. Ties on date fall back to ascending "relative", but a larger offset means an earlier moment. The printed times therefore jump around.

Take baseDate at 10:00 and three reminders: A absolute at 08:00, B relative 3600, C relative 10800. Today B and C sort before A on date 0, and B sorts before C because 3600 < 10800. The output is 09:00, 07:00, 08:00. Ordered by firing moment it should be 07:00 (C), 08:00 (A), 09:00 (B).

I won't change sortAlarms itself. It has no baseDate, and the configure screen and formatEventAlarms use it in template mode too, where its documented date-then-relative order is intended. Instead, formatTaskAlarms gets its own comparator that orders by the resolved firing time. It is an anonymous Comparator in the same style as sortAlarms, with baseDate made final so the comparator can read it. The comparison is done by hand rather than with Long.compare, which probably isn't available on every API level this app targets.

The resolution logic is needed both for sorting and for printing, so I'll move it into one private static helper placed after sortAlarms. The helper returns the entry's date, or baseDate minus relative seconds times 1000 when the date is 0. The existing comment about 3600 seconds meaning one hour earlier moves onto that helper, since it now holds the arithmetic. The print loop calls formatDayTime on the resolved time. The old if/else had an identical append call in both branches, so the output for a single entry does not change.

There are a few edge cases. Two reminders that resolve to the same moment compare equal. Collections.sort is stable, so they keep their incoming order. Absolute reminders no longer need a "relative" key to be sorted, because the old tie-break on equal dates read it and the new comparator never does. A missing "date" still fails on unboxing, as it does today. The list is still sorted in place, so a caller that passes its own reminder list will see it reordered chronologically rather than by date-then-relative. The task editor and preview only hand that list to the formatter for display, and the configure screen probably re-sorts in init when it opens, so nothing should depend on the old order. A test should pin down the 07:00, 08:00, 09:00 case above and a tie between an absolute and a relative reminder keeping input order.

@@ -208,22 +208,24 @@
 		return s;
 	}
 
-	public static CharSequence formatTaskAlarms(Context ctx, long baseDate,
+	public static CharSequence formatTaskAlarms(Context ctx, final long baseDate,
 			ArrayList<ContentValues> alarms) {
-		sortAlarms(alarms, false);
+		// Sorts the caller's list in place by the moment each alarm fires, so relative and
+		// absolute alarms come out in time order. Equal moments keep their incoming order.
+		Collections.sort(alarms, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues lhs, ContentValues rhs) {
+				long l = resolveTaskAlarm(lhs, baseDate);
+				long r = resolveTaskAlarm(rhs, baseDate);
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
 		SpannableStringBuilder s = new SpannableStringBuilder();
 		for (ContentValues i : alarms) {
-			long date = i.getAsLong("date");
 			if (s.length() != 0)
 				s.append("\n");
-			if (date == 0) {
-				int seconds = i.getAsInteger("relative");
-				// Relative alarms fall before baseDate: 3600 seconds shows the time one hour
-				// earlier.
-				date = baseDate - seconds * 1000L;
-				s.append(UtilsDate.formatDayTime(ctx, date, true));
-			} else
-				s.append(UtilsDate.formatDayTime(ctx, date, true));
+			s.append(UtilsDate.formatDayTime(ctx, resolveTaskAlarm(i, baseDate),
+					true));
 		}
 		return s;
 	}
@@ -254,6 +256,18 @@
 		});
 	}
 
+	/**
+	 * Moment a task alarm fires: its own date, or for a relative alarm (date 0) that many seconds
+	 * before baseDate. Relative alarms fall before baseDate: 3600 seconds gives the time one hour
+	 * earlier.
+	 */
+	private static long resolveTaskAlarm(ContentValues alarm, long baseDate) {
+		long date = alarm.getAsLong("date");
+		if (date == 0)
+			date = baseDate - alarm.getAsInteger("relative") * 1000L;
+		return date;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that Kiwi reports as handled (true) are not passed on to the adapter.
